The unit icon URL always asks for size 32, so an app build or screen that needs sharper or smaller icons cannot get them. Let whoever creates the settings delegate choose the icon size, reject sizes that make no sense, and keep 32 for existing callers.

getUnitIcons builds the first argument of UnitIconsModel from ServerSettings.baseUrl and the literal "/avl_library_image/0/32/". The 32 is probably the pixel size the icon library renders at, and because it sits inside a string literal, nobody who creates an AppSettingsDelegate can ask for another size. Apart from the literal path, everything in that model comes from ServerSettings.baseUrl, the sid argument or the store, so the size, as part of that path, is a fixed choice of this class.

I make the size a constructor parameter rather than a second parameter on getUnitIcons. The method overrides a PreferencesStore member, so code holding the interface type would not see an extra overload, and widening the interface would affect any other implementation. Reading the size from AppSettingsLocal would need a new stored setting, which is too much for something that is decided once when the object is wired up. The new parameter comes second and defaults to 32, because existing callers pass only the store, in one place by the name appSettingsLocal, and those calls must keep compiling.

With the default, the path after the base URL is "/avl_library_image/0/32/" both today and afterwards. With a size of 64, which cannot be expressed today, it becomes "/avl_library_image/0/64/". A size of 0 or -1 would only yield a useless path, so the constructor rejects it with an IllegalArgumentException, close to the mistake instead of at a later image load. There is no upper bound, since which sizes the server accepts still has to be checked.

The header comment says that getUnitIcons builds its model from stored icon data, so it also has to mention the size, which is now a value the class holds itself. A test should pin down the URL for a delegate created with only the store, the URL for a size of 64, and the rejection of 0. The sid and the mapped icon list should be the same in both URL cases.

@@ -3,7 +3,7 @@
  * write goes straight to that store with no caching or state of its own. Several members forward
  * to a store method of a different name, so the store method, not the PreferencesStore name,
  * decides which value is touched. Only getUnitIcons does more than forward: it builds a model from
- * stored icon data.
+ * stored icon data and from the icon size fixed at construction, the one value held here.
  */
 package app.settings
 
@@ -12,7 +12,22 @@
 import com.jalberix.bravaro.data.model.toDomain
 import com.jalberix.bravaro.domain.entities.UnitIconsModel
 
-class AppSettingsDelegate(private val appSettingsLocal: AppSettingsLocal) : PreferencesStore {
+/**
+ * @param unitIconSize size requested in the icon library URL that getUnitIcons builds; must be
+ * positive.
+ */
+class AppSettingsDelegate(
+    private val appSettingsLocal: AppSettingsLocal,
+    private val unitIconSize: Int = DEFAULT_UNIT_ICON_SIZE
+) : PreferencesStore {
+    private companion object {
+        const val DEFAULT_UNIT_ICON_SIZE = 32
+    }
+
+    init {
+        require(unitIconSize > 0) { "unitIconSize must be positive, was $unitIconSize" }
+    }
+
     override fun getLocale(): String = appSettingsLocal.getLocale()
     override val isVisible: Boolean
         get() = appSettingsLocal.isDarkTheme()
@@ -63,7 +78,8 @@
     override fun getDescription(): String = appSettingsLocal.getRefreshToken()
 
     override fun getUnitIcons(sid: String): UnitIconsModel {
-        return UnitIconsModel(ServerSettings.baseUrl + "/avl_library_image/0/32/", sid, appSettingsLocal.getUnitIcons().map { it.toDomain() })
+        val iconsUrl = ServerSettings.baseUrl + "/avl_library_image/0/$unitIconSize/"
+        return UnitIconsModel(iconsUrl, sid, appSettingsLocal.getUnitIcons().map { it.toDomain() })
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
